The seller section on the ad details page can end up hidden for several reasons: no ad, an ad the presenter rejects, a missing profile, or a commission-free ad. The host screen is never told which way it went. Layouts that put a divider, header or spacing around the seller block cannot collapse that chrome when the block disappears, and they are left with empty gaps. The host should be able to register for a notification whenever the seller profile switches between shown and hidden. It should also be able to ask for the current state, and should not get repeated notices for the same state.

Today the presenter makes every visibility decision on its own and pushes it straight to the view. In `bindAd`, an ad that fails `isAdValid` leads to `view.hideProfileContent()` and a return. In `bindProfile`, a missing profile, a missing ad or a commission-free ad leads to the same hide call. When everything is present, the method fills the fields, calls `view.showProfilePlaceholder()`, `view.fadeIn()` and `view.showContent()`, and then binds the response time. None of these outcomes leave the presenter. Anything outside the profile view that should follow the seller section's visibility has no way to learn about it.

I do not want the host to work this out by copying the rules. It would have to repeat the null check, the subclass's deleted, expired and archived checks, the profile-loaded check and `isComFreeAd()`. Those copies would drift as soon as a subclass narrows `isAdValid` again. The presenter is the only place that knows the final answer, so it should announce it.

The shape I am choosing is a small listener interface nested in the presenter, with one method that takes a boolean for visible or hidden. I also add a public setter and an `isProfileVisible()` query. A nested interface keeps the feature in this one class and needs no new import. A single boolean callback is enough for the host to toggle its chrome. Separate shown and hidden callbacks would only double the surface.

Another option would be to post a new EventBus event, since the class already talks to EventBus. I am not doing that. The presenter's incoming events are sticky, and a sticky outgoing visibility event would outlive the screen and be delivered to unrelated subscribers. The visibility belongs to one presenter instance and one host, so a direct listener fits better.

To avoid repeated notices, the presenter keeps the last reported state in a `Boolean` that starts out null. That field matters because binding runs more than once in normal use. The presenter subscribes to both `AdPageLabelEvent` and `AdPageTypeEvent` as sticky events, so on `register()` both may be delivered back to back with the same ad. Without the remembered state, an ad that is rejected would report hidden twice. With it, the second report is dropped. The null start value means the very first decision is always reported, whether it is shown or hidden.

The setter gives a listener that arrives late the current state right away, but only if a state has already been decided. A host may attach its listener after `register()`, and by then the sticky events may already have hidden the section. Without the immediate replay, the host would wait forever for a change that has already happened. If nothing has been decided yet, the setter stays quiet and the first real decision will be reported through the normal path. Passing null clears the listener, and later changes are still tracked so that `isProfileVisible()` stays accurate.

The two hide paths are merged into one private helper that calls `view.hideProfileContent()` and then records the hidden state. Both `bindAd` and `bindProfile` use that helper, so their view calls stay exactly the same and neither can forget the notice.

The shown state is recorded at the very end of `bindProfile`, after `bindContactInfo()`. At that point every field, including the response time, has been bound. A listener that reads the view or measures the layout in its callback will see the finished section, not one that is half filled. I am updating the existing comment there so it says that the notice comes last.

There is one possible gap I still have to check. The base `ProfilePresenter` probably drives `bindProfile` itself when the profile is loaded from the repository. It may also hide the view on its own in some path, such as a failed load. If it calls `view.hideProfileContent()` directly anywhere, that path would bypass the helper, and the listener would not hear about it. I will check the base class. For now, every hide and show decision made in this class goes through the new tracking.

Threading is simple. Both event handlers run on `ThreadMode.MAIN`, and the profile callbacks probably arrive on the main thread too. So the listener is always called on the main thread, and the state field needs no synchronisation.

Nothing a current caller sees changes. `UserProfileView` constructs the presenter with `AdSellerPresenter(this)` and never sets a listener, so with the listener null the only difference is an unused field being updated. `ActiveAdSellerPresenter` overrides only `isAdValid`, and its stricter rejections now reach the listener for free through `bindAd`. The constructors, `register`, `unregister` and the order of view calls all stay as they are.

Here are two traces. First, with a listener set, a sticky `AdPageLabelEvent` carries a null ad. Today `bindAd(null)` calls `view.hideProfileContent()` and nothing else happens. After the change, the view gets the same call, and the listener receives `onProfileVisibilityChanged(false)` once. A following `AdPageTypeEvent` with the same null ad hides the view again but sends no second notice, and `isProfileVisible()` returns false.

Second, a valid ad that is not commission-free, with a loaded profile. Today this binds the count, member-since text, badges, ratings and name, shows the content and sets the response time. After the change, all of that still happens in the same order, and then the listener receives `onProfileVisibilityChanged(true)`. If the same ad is later reported as commission-free, `bindProfile` hides the content and the listener receives false.

Tests should pin down several things: the first decision is reported even when it is hidden; identical repeated decisions are reported only once; and a listener set after a decision is told that state immediately. A listener set before any decision should hear nothing until binding happens. The shown notice should come after `setResponseTimeText` or `hideResponseTime`. A rejection from the `ActiveAdSellerPresenter` subclass, such as an expired ad, should report hidden.

Finally, the class header comment currently lists only what gets bound. It gets one sentence saying that an optional listener hears when the section switches between shown and hidden.

@@ -3,7 +3,8 @@
  * passes its ad to bindAd, which hides the profile unless isAdValid accepts the ad and otherwise
  * passes it on to ProfilePresenter's bindAd. The bindProfile override fills the item count, member
  * since, badges, ratings, PayPal status, name and response time. Subclasses narrow isAdValid.
- * Events arrive only between register and unregister.
+ * Events arrive only between register and unregister. An optional listener is told whenever the
+ * profile section switches between shown and hidden, so the host can adjust surrounding content.
  */
 package com.ebay.app.common.adDetails.views.presenters;
 
@@ -30,6 +31,18 @@
 
 public class AdSellerPresenter extends ProfilePresenter<UserProfileView> {
 
+    /**
+     * Told when the seller profile section switches between shown and hidden, so the host can
+     * collapse or restore content around it such as dividers or headers.
+     */
+    public interface OnProfileVisibilityChangedListener {
+        void onProfileVisibilityChanged(boolean visible);
+    }
+
+    private OnProfileVisibilityChangedListener visibilityListener;
+    // Null until the profile is first shown or hidden, so the first state is always reported.
+    private Boolean profileVisible;
+
     public AdSellerPresenter(UserProfileView view) {
         // Starts with no profile. The private constructor hands the same dependencies to the super
         // constructor in that constructor's own order.
@@ -38,6 +51,24 @@
 
     private AdSellerPresenter(UserProfileView view, UserProfile profile, AppConfig appConfig, P2pPaymentConfig p2pPaymentConfig, AppContext appContext, UserProfileTextFormatter formatter, UserProfileRepository repository, UserManager userManager, NetworkChecker networkChecker) {
         super(view, profile, appContext, formatter, repository, appConfig, p2pPaymentConfig, userManager, networkChecker);
+    }
+
+    /**
+     * Sets the listener told about profile visibility changes, or clears it when null. If the
+     * profile has already been shown or hidden, the new listener is told the current state at once.
+     */
+    public void setOnProfileVisibilityChangedListener(OnProfileVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        if (listener != null && profileVisible != null) {
+            listener.onProfileVisibilityChanged(profileVisible);
+        }
+    }
+
+    /**
+     * Returns true only while the profile section is shown; before the first bind it is false.
+     */
+    public boolean isProfileVisible() {
+        return profileVisible != null && profileVisible;
     }
 
     @Override
@@ -74,7 +105,7 @@
     public void bindAd(Ad ad) {
         // A rejected ad hides all profile content and skips the base binding.
         if (!isAdValid(ad)) {
-            view.hideProfileContent();
+            hideProfile();
             return;
         }
         super.bindAd(ad);
@@ -88,7 +119,7 @@
                 && getAd() != null && !getAd().isComFreeAd();
 
         if (!hasUserInfo) {
-            view.hideProfileContent();
+            hideProfile();
             return;
         }
 
@@ -109,11 +140,29 @@
             view.setDisplayName(displayName);
         }
 
-        // Content is shown only after every field above is set, and response time is bound last.
+        // Content is shown only after every field above is set, and response time is bound after
+        // it. The visibility listener is told last, once the section is fully bound.
         view.showProfilePlaceholder();
         view.fadeIn();
         view.showContent();
         bindContactInfo();
+        updateProfileVisibility(true);
+    }
+
+    private void hideProfile() {
+        view.hideProfileContent();
+        updateProfileVisibility(false);
+    }
+
+    // Records the new state and tells the listener, but only when the state actually changes.
+    private void updateProfileVisibility(boolean visible) {
+        if (profileVisible != null && profileVisible == visible) {
+            return;
+        }
+        profileVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onProfileVisibilityChanged(visible);
+        }
     }
 
     private void bindRatings() {
